A single analysis walks dependency levels one after another, but once it has started nothing can stop it. Only a bad check result halts the remaining levels. A user who starts a long chain, or a fix that first analyzes its dependencies, should be able to cancel it. The level that is running should finish, later levels and any pending fix should not start, their plugins should be told why, and the model should learn once that the run is over.

Today the only thing that stops the chain is `continueToAnalyze` becoming false, and that happens only in `onAnalyzerDone` when a manager reports a bad result. When the last thread of the current level reports, the else branch removes the finished level and calls `informAllSubPluginsWithFailure`. That sends "Can not continue checking due to bad check: " to every queued manager, and then the queue is cleared. The model has already been notified at the first failure. No public entry point can set the flag, so a run of three levels [[C], [B], [A]] always goes on to B and A, and a fix always follows its dependency levels.

I want to reuse the same stopping path instead of interrupting threads. Killing a manager's thread mid-check would leave its results half-written and its listener registered. Letting the running level finish and simply not starting the next one is what the failure path already does safely. So `cancel()` clears `continueToAnalyze` and sets a new `mm_cancelled` flag. It also clears `mm_isFixMode`, which is not strictly needed because a false `continueToAnalyze` already keeps the fix branch from being reached, but it keeps the state honest. The method is synchronized like `onAnalyzerDone`, so it cannot interleave with the level-end decision. I cannot reuse `informAllSubPluginsWithFailure` for the message. It names failing managers and would send the misleading "bad check" prefix, so the cancelled branch sends its own text, "Checking was cancelled before this check could run".

The model notification needs care. After a cancel, a bad result no longer notifies the model, because the `!allResultsOK & this.continueToAnalyze` test sees false. So the cancelled branch calls `notifyAnalyzeDone` itself, exactly once, and resets `mm_cancelled`. `cancel()` returns false and does nothing in three cases: when no thread is counted, when the queue is empty, or when a failure is already stopping the run. With an empty queue, only a fix thread could be running, and its `onFixAllDone` never looks at the flag. If a failure is already stopping the run, the model was notified and a second notification would be wrong. These guards also mean every accepted cancel is followed by a level-end callback, so `mm_cancelled` cannot leak into the next `start` or `fix`. The comment in the else branch claims the model was already notified, which becomes false for cancel, so it has to be reworded.

Example: a fix of A queues [[C], [B]] and C is running. `cancel()` returns true. When C reports, the counter is 0 and `continueToAnalyze` is false. [C] is removed, B receives the cancel message, the model gets `notifyAnalyzeDone`, the queue is cleared, and no fix thread of A starts. Today, in the same case, B runs and then A's fix starts. Calling `cancel()` while only the fix thread runs, or before any level has started, returns false and changes nothing.

A test should cancel during the first of several levels and check three things. The later managers must get the cancel message and never run. The model must be notified once, even if the running manager also reports a bad result. A following `start` must run normally. It should also check that `cancel()` after a failure returns false.

@@ -47,11 +47,32 @@
 	 */
 	private boolean mm_isFixMode = false;
 	private String mm_fixPluginName = "";
+	/**
+	 * Set by cancel; the running level finishes, and no later level or fix starts.
+	 */
+	private boolean mm_cancelled = false;
 
 	//-----------------------------------------------------------------
 	public StartAnalyzeSingle(AnalyzerModel p_model) {
 		this.mm_pluginMap = p_model.getPluginMap();
 		this.mm_model = p_model;
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Stops a run between levels. The threads of the current level finish; queued levels and a
+	 * pending fix never start, their managers are told so, and the model is notified once.
+	 * Returns false if no level is running or the run is already stopping.
+	 */
+	public synchronized boolean cancel() {
+		if (!this.continueToAnalyze
+			|| this.m_analyzeThreadCounter == 0
+			|| this.mm_plunginsVector.isEmpty()) {
+			return false;
+		}
+		this.continueToAnalyze = false;
+		this.mm_isFixMode = false;
+		this.mm_cancelled = true;
+		return true;
 	}
 	//-----------------------------------------------------------------
 	private synchronized void startActivateVector(Vector v) {
@@ -209,9 +230,23 @@
 				}
 			} else {
 				// The finished level is removed first, so only the levels that never ran are told,
-				// and then they are dropped. The model was already notified at the first failure.
+				// and then they are dropped. After a failure the model was already notified; after
+				// cancel it is notified here, once.
 				this.mm_plunginsVector.remove(this.mm_lastVectorThread);
-				this.informAllSubPluginsWithFailure(this.mm_lastVectorThread);
+				if (this.mm_cancelled) {
+					this.mm_cancelled = false;
+					String message = "Checking was cancelled before this check could run";
+					Iterator it = this.mm_plunginsVector.iterator();
+					while (it.hasNext()) {
+						Vector v = (Vector) it.next();
+						for (int i = 0; i < v.size(); i++) {
+							((SupportPluginManager) v.get(i)).notifyMessageAdded(message);
+						}
+					}
+					this.mm_model.notifyAnalyzeDone();
+				} else {
+					this.informAllSubPluginsWithFailure(this.mm_lastVectorThread);
+				}
 				this.mm_plunginsVector.clear();
 			}
 		}
